Groups can only be ordered by id today. An id says nothing to the person reading a group list, so finding a group by its name means scanning the whole list. Callers should be able to ask a group for an alphabetical ordering that suits the user's language, rather than raw character order. Groups that share a name must still come out in a predictable order, and a group that has no name yet must not break the sort and should land at the end. Existing sorting by id must stay exactly as it is.

The only ordering this class offers is its natural one. compareTo takes getId() - o.getId() and reduces the sign to -1, 0 or 1, so any plain sort of groups puts the lowest id first. That is stable and cheap, but ids are probably handed out in creation order, which means nothing to someone looking for a group by its name. A screen that wants an alphabetical list has to write its own comparison, and each such copy would have to settle case, language and missing names again.

The obvious shortcut is to change compareTo so that it looks at names. I don't want that. Natural order is picked up silently by every sort and sorted collection, and other code may lean on ascending ids, for example to get the same sequence on each refresh. The root that the multi-group screen builds has id 0, so under id order it comes before every group with a positive id, and a name order would lose that. A second, explicitly requested ordering leaves all of this alone: compareTo keeps its body, and only code that asks for names gets names.

For the comparison itself, String.compareTo is the wrong tool. It works on character values, so every capital Latin letter sorts before every small one, and accented or non-Latin names end up wherever their code points fall. java.text.Collator exists for this job and is in the standard library, so the class needs that import and java.util.Comparator, nothing more. I use Collator.getInstance(), which follows the default locale.

I want a static method, byName(), that returns a fresh Comparator, not a shared constant. A constant would fix the collator when the class is loaded, and if the user switched the device language while the process lived on, lists would keep sorting by the old rules. Creating the collator on each call means an ordering reflects the locale at the moment it is requested, and no collator is shared between threads that each ask for their own. The cost is one collator and one small comparator per sort, not per comparison.

Two details need care. The first is a tie. Names that collate as equal fall through to a.compareTo(b), so two groups both called Office with ids 7 and 4 come out as 4, then 7, whatever order they arrived in. The second is a missing name. Nothing forces a name to be set before a group is sorted, and Collator.compare would throw on null. The helper inside the comparator therefore answers before reaching the collator: two null names count as equal and go to the id tie-break, and a single null name sorts after any real one. An empty name is still a name and goes through the collator.

A concrete case: take groups with id 1 named sales, id 2 named Berlin and id 3 named archive. Sorted the present way they come out as 1, 2, 3, that is sales, Berlin, archive. With the new ordering under an English locale they come out as archive, Berlin, sales, so ids 3, 2, 1. A raw character comparison would have put Berlin ahead of archive because of its capital. If the group with id 1 had no name at all, the result would be archive, Berlin and then the nameless one.

The ordering deliberately ignores the parent. Sorting a flattened tree by name would pull children away from their parents, and a single comparison of two groups cannot know the names of their ancestors. A caller with a tree should sort the children of each group separately, and the method's comment has to say so. The comment at the top of the file states how instances compare, so it should mention the second ordering too, and compareTo deserves a short note pointing to it, so that nobody takes id order for the display order.

A test should pin four things: mixed-case names sort alphabetically under a fixed English default locale, equal names fall back to ascending id, null names go last and among themselves by id, and a plain natural sort of the same groups still gives ascending ids. Whether particular screens should switch to the new ordering is a separate decision that still has to be checked for each list.

@@ -2,12 +2,16 @@
  * Describes a group entry: its id, parent id, type, name, op string and path, plus the view-state
  * fields childItem and isShow. The Parcelable methods write and read id, parent, type, name, op
  * and path in that order. childItem and isShow are not parceled, so they come back as 0 and false
- * after a round trip. Instances compare by id in ascending order.
+ * after a round trip. Instances compare by id in ascending order; byName() supplies a separate
+ * ordering by name for lists that are shown to the user.
  */
 package com.brivatia.vpnmanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class VpnGroup implements Parcelable, Comparable<VpnGroup> {
     private int id, parent, type;
@@ -39,6 +43,9 @@
         this.type = type;
     }
 
+    /**
+     * Natural order, by id only. Use byName() for an alphabetical list.
+     */
     @Override
     public int compareTo(VpnGroup o) {
         // The sign of the difference is reduced to -1, 0 or 1, so sorting orders groups by
@@ -51,6 +58,33 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns an ordering by name under the collation rules of the locale that is the default at
+     * the time of the call. Names that collate as equal are ordered by id, and groups without a
+     * name come last. The parent is not considered, so a tree has to be sorted one level at a time.
+     */
+    public static Comparator<VpnGroup> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<VpnGroup>() {
+            @Override
+            public int compare(VpnGroup a, VpnGroup b) {
+                int result = compareNames(a.getName(), b.getName());
+                return result != 0 ? result : a.compareTo(b);
+            }
+
+            private int compareNames(String first, String second) {
+                if (first == null && second == null) {
+                    return 0;
+                } else if (first == null) {
+                    return 1;
+                } else if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        };
     }
 
     @Override
